On the Update Group screen, pressing the button when nobody new is ticked still sends an update with an empty participant list, so the user waits on a request that adds no one. In that case nothing should be sent. The user should see a short message asking them to select at least one new participant, and can then carry on choosing. Updates with new people ticked must work as before.

In the Group_update branch the click handler goes on to block the button without first asking whether there is anything to add. The loop in updategroup then keeps only entries whose getcheckvalue() is true and whose getParticipantcondition() is not "old". If no entry passes, participants stays empty, and the method's own comment says that the empty array is still sent. The user sees the spinner and gets no hint that the real problem is that no new person was ticked.

I want the check in the click handler, before submitbutton.setClickable(false). At that point nothing has been switched off and the spinner has not been turned on, so showing a message and returning leaves nothing to undo. Checking inside updategroup after the loop would also work, but it would have to re-enable the button and hide avHome again, because that method shows the spinner first. Disabling the button until something new is ticked would need the adapter to tell this fragment about every tick, which reaches into other classes for a small gain.

The check and the loop must agree on what counts as new. If each held its own copy of the condition, they could drift apart, and the empty update could come back or a valid one could be refused. So I move the condition into one small method that takes a Contactlistshort, and use it both in the loop and in a scan of nameListupdate. That is the right list to scan because it is the one the post is built from, and ContactAdapter replaces its entries with a checked or unchecked Contactlistshort at a given index. I leave the list and its type alone, so those writes keep working.

Take a list with A, "old" and checked, and C, "new" and unchecked. Today both fail the condition, so participants is [] and is still posted. With the change the scan returns false, the message "Please select at least one new participant" appears and the handler returns. Now add B, "new" and checked. The scan returns true at B, the handler goes on to block clicks as it does now, and the loop puts only B in the array.

An empty nameListupdate, for instance before any contacts have loaded, also gives the message, which is still sensible advice. Unticking an existing member does not count as something to send, since "old" entries are never posted today either. Whatever updategroup does besides building the array is skipped for an empty press too, which is fitting because no update takes place. The Group_chat branch is not touched. A test should pin down that old-and-checked plus new-and-unchecked makes no request and leaves the button clickable, and that one new checked contact gives exactly one entry in participants. The method comment about the empty array has to change as well, because the button no longer lets that case through.

@@ -249,6 +249,12 @@
                         Cretaegroupfragment cretaegroupfragment = new Cretaegroupfragment();
                         replaceFragment(cretaegroupfragment, false, false, false, null);
                     }else if(chat_config.equalsIgnoreCase("Group_update")){
+                        // With nobody new checked there is nothing to send, so the user is told
+                        // and the screen stays as it is.
+                        if (!hasnewparticipant()){
+                            MessageDialog.showCustomMessage(getActivity(), "Please select at least one new participant");
+                            return;
+                        }
                         // Clicks are blocked while the update is in flight. Every
                         // REQ_UPDATEPARTICIPANT callback, and both catch blocks, turn them back
                         // on.
@@ -424,11 +430,31 @@
     }
 
     /**
+     * Tells whether a contact is to be added to the group: it is checked and not already a member
+     * (condition "old").
+     */
+    private boolean isnewparticipant(Contactlistshort contact) {
+        return contact.getcheckvalue() && !(contact.getParticipantcondition().equalsIgnoreCase("old"));
+    }
+
+    /**
+     * Tells whether nameListupdate holds at least one contact that updategroup would send.
+     */
+    private boolean hasnewparticipant() {
+        for (Contactlistshort contact : nameListupdate) {
+            if (isnewparticipant(contact)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Posts the group id, the group name and the adding user, with only those contacts that are
      * checked and not already members (condition "old"), each with role id 2. Example: A is a
      * member (old, checked), B is new and checked, C is new and unchecked, so participants holds
-     * only B. With nothing new, an empty array is still sent. The reply arrives as
-     * REQ_UPDATEPARTICIPANT.
+     * only B. The submit button calls this only when there is someone new to send. The reply
+     * arrives as REQ_UPDATEPARTICIPANT.
      */
     private void updategroup() {
         try {
@@ -441,7 +467,7 @@
             jsonObject.put("addByUserId", localStorage.getString("id",""));
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < nameListupdate.size(); i++){
-                if (nameListupdate.get(i).getcheckvalue() && !(nameListupdate.get(i).getParticipantcondition().equalsIgnoreCase("old"))){
+                if (isnewparticipant(nameListupdate.get(i))){
                     JSONObject userObject = new JSONObject();
                     userObject.put("UserId", nameListupdate.get(i).getuserid());
                     userObject.put("RoleId", Integer.parseInt("2"));
